The verification code page can leave the loading dialog on screen after the page itself is gone. The dialog is opened when the view model signals loading, and it is only closed when a later signal says loading has ended. If the page's view is destroyed in between, that signal no longer reaches the page, so the dialog can stay over whatever comes next. A loading dialog that this page opened must be closed when its view is destroyed. A page that has no loading dialog open must not touch the shared one on its way out.

The observer on loadingDialogEvent is the only place where this page drives the loading dialog. It fetches LoadingManager.getInstance(), calls show(requireActivity()) when the value is true, and calls dismiss() for anything else. Closing the dialog therefore depends entirely on a second value arriving. Nothing else in the page's lifecycle takes part, because onDestroyView only calls super.onDestroyView().

That is too weak, because the observer is registered with the fragment itself as lifecycle owner. If the event is ordinary LiveData, as the observe call suggests, values are delivered only while the fragment is at least started, and the observer is dropped once the fragment is destroyed. A verification request can easily outlast the page: the user goes back, the activity is recreated, or the flow moves on. When the request then finishes, the view model may well emit false, but this page never receives it. The dialog is held by a manager obtained through getInstance(), so it does not disappear just because the fragment does.

Take the sequence where true arrives and the view is destroyed before false does. With the present code, show runs once, onDestroyView does nothing about the dialog, and dismiss is never called from here. With the new code, true runs show and sets verifyLoadingShown to true. onDestroyView then calls releaseVerifyLoading, which sees the flag, runs dismiss and sets the flag back to false. The dialog goes away together with the page that asked for it.

The normal sequence, true followed by false while the page is alive, gives the same calls as before. The first value leads to show and the second to dismiss. The only difference is that verifyLoadingShown goes to true and back to false, so a later onDestroyView finds nothing to release and leaves the manager alone.

The shortest fix would be an unconditional dismiss() in onDestroyView. I don't want that, because the manager looks shared between pages. If this page has finished its own loading and the following page has already opened the dialog for its own request, a blind call during teardown would close it too early. Remembering whether the last value handled here was true limits the cleanup to a dialog that this page still has open.

Hiding the dialog in onStop would be another option, since that callback comes earlier. It would also fire when the user merely switches to another app, for instance to read the code in the mail client, which is a very likely thing to do on this page. The dialog would then vanish while the request is still running, and LiveData would not redeliver a value that the same observer has already seen. onDestroyView matches the moment when the page really stops being displayed, so I use that.

The observer has to keep its treatment of null. Today the check is it == true, so both false and null lead to dismiss(). I keep that comparison and pass its result to updateVerifyLoading, which holds the show and dismiss calls along with the flag. A false that arrives when this page never opened the dialog still calls dismiss() as it does now, because only the teardown path looks at the flag. I set the flag after the manager call, so a show that throws does not leave the page claiming a dialog that it never opened.

Recreating the activity deserves some thought. The old page now closes its dialog before super.onDestroyView(), while it still belongs to the old activity. If the view model survives and its event still holds true, the new fragment's observer probably receives that value and opens the dialog again on the new activity. One narrow case remains: if this page's teardown is delayed, say by an exit animation, and its last value was still true, it could close a dialog that the next page opened in the meantime. Solving that needs ownership inside the manager, which goes beyond this page.

Nothing changes for code that creates the page. AccountNavActivity goes through VerifyCodeFragment.newInstance(navInfo), and that call keeps its signature and its result. The new property and both helpers are private, and I give them names specific to this page so that they are unlikely to clash with members of MvvmBaseFragment. The header comment says that the dialog hides on anything but true, which is no longer the whole story, so it has to mention the view's destruction as well.

A test should pin down three sequences against the loading manager. True followed by destroying the view must end in exactly one dismiss. True, then false, then destroying the view must also give exactly one dismiss, which comes from the false value. Destroying a view that never received a loading value must give none. A null value on a live page should still dismiss.

@@ -3,7 +3,8 @@
  * the view model's events. A code to paste opens a ParseWindow over the input field. The other
  * events either end the flow or forward to a fixed page with a new bundle holding the email, the
  * code or an auth code. Only the page 202 route carries the incoming bundle along. The loading
- * dialog shows on true and hides otherwise.
+ * dialog shows on true and hides otherwise. If it is still up because of this page when the view
+ * is destroyed, it is hidden then, since the event that would hide it may no longer be delivered.
  */
 package com.lanlalin.login.view.fragment.safety.email
 
@@ -19,6 +20,10 @@
 import com.lanlalin.login.view.widget.account.ParseWindow
 
 class VerifyCodeFragment : MvvmBaseFragment<VerifyCodeVM, VerifyCodeBinding>() {
+
+    // True while the last loading event handled here was a true one, so the loading dialog is up
+    // because of this page. The view's destruction checks it to leave other pages' dialogs alone.
+    private var verifyLoadingShown = false
 
     private fun initView() {
         // This is 0 when the view model is missing, which only affects the tracked label.
@@ -98,18 +103,32 @@
                 NavInfo.forwardTo(202, bundle)
             }
             loadingDialogEvent.observe(this@VerifyCodeFragment) {
-                val helper = LoadingManager.getInstance()
-                if (it == true) {
-                    helper.show(requireActivity())
-                } else {
-                    helper.dismiss()
-                }
+                // Null counts as not loading, just like false.
+                updateVerifyLoading(it == true)
             }
         }
     }
 
     override fun bindViewModel(binding: VerifyCodeBinding?, vm: VerifyCodeVM) {
         binding?.setVerifyCodeVM(vm)
+    }
+
+    private fun updateVerifyLoading(loading: Boolean) {
+        val helper = LoadingManager.getInstance()
+        if (loading) {
+            helper.show(requireActivity())
+        } else {
+            helper.dismiss()
+        }
+        // Set last, so a failed show does not count as an open dialog.
+        verifyLoadingShown = loading
+    }
+
+    private fun releaseVerifyLoading() {
+        // The loading manager is shared, so a dialog this page did not leave open is not touched.
+        if (verifyLoadingShown) {
+            updateVerifyLoading(false)
+        }
     }
 
     companion object {
@@ -128,6 +147,9 @@
     }
 
     override fun onDestroyView() {
+        // The observer gets no more events once the page is gone, so a dialog that is still
+        // loading has to be hidden here.
+        releaseVerifyLoading()
         super.onDestroyView()
     }
 
